A region can report its center and top, but it cannot say whether a given location lies inside its box. Anything that needs that check has to redo the corner ordering itself. The region should answer this directly, for corners in either order, and treat a different world or unset corners as outside.

The class keeps two opposite corners, location1 and location2, in no required order. getCenter and getTopLocation are written so that the order does not matter: the midpoint is halved from location1, and the top uses Math.max on Y. Neither answers the basic question a box region exists for, which is whether a point is inside it. Block handling probably has to decide which region a broken block belongs to, and any such code must currently swap corners, compare worlds and guard against unset corners on its own.

I want a public contains(Location) next to getTopLocation. It follows the class's existing approach of working from both corners without assuming an order. Each axis is tested against Math.min and Math.max of the two corner values through a small private helper, so the three axes read the same way. I could sort the corners in the setters instead, but the setters store values exactly as given, and RegionCreation clears location2 with null. Reordering there would change what the getters return. Doing the ordering inside the check leaves stored data and the serialized form untouched.

Edge cases. The check returns false while either corner is null, in the same situations where getCenter returns null, and also for a null argument. The world comes from location1, as it does in getCenter, and a location in any other world is outside. If location1 has no world, the answer is false, so a null world never counts as a match. Both bounds are inclusive, so a block sitting exactly on a corner coordinate counts as inside. The comparison uses raw doubles, so a player standing at 30.5 on a box whose largest x is 30 is outside. Tests should cover swapped corners, both borders, a different world and unset corners. The header comment that lists the derived computations needs to mention the new check as well.

Take corners (10, 60, 5) and (30, 75, -5). Today there is no way to ask this. With the new method, (20, 70, 0) gives true, and so does (30, 60, -5), which sits on the borders. (31, 70, 0) gives false. The result is the same if location1 and location2 are swapped.

@@ -2,8 +2,9 @@
  * Holds one box-shaped region: two corner locations, an integer per material, the materials that
  * may be broken, a name, an icon material and a permission string. The corners may be given in
  * either order, because the derived positions use midpoints and maxima. getCenter and
- * getTopLocation compute points from the two corners, and getLoreRegion turns the center and the
- * first corner's world into display lines. The setters store values as given without any checks.
+ * getTopLocation compute points from the two corners, contains tests whether a location falls
+ * inside the box, and getLoreRegion turns the center and the first corner's world into display
+ * lines. The setters store values as given without any checks.
  */
 package io.github.CydaTia.BlockRespawn.Regions;
 
@@ -114,6 +115,25 @@
 		return new Location( location1.getWorld(), X, Y, Z );
 	}
 	
+	/**
+	 * True when the location is in location1's world and inside the box, borders included, for
+	 * corners in either order. False until both corners are set or when the location is null.
+	 */
+	public boolean contains(Location location) {
+		if( location1 == null || location2 == null || location == null )
+			return false;
+		if( location1.getWorld() == null || !location1.getWorld().equals( location.getWorld() ) )
+			return false;
+		
+		return isBetween( location.getX(), location1.getX(), location2.getX() )
+			&& isBetween( location.getY(), location1.getY(), location2.getY() )
+			&& isBetween( location.getZ(), location1.getZ(), location2.getZ() );
+	}
+	
+	private static boolean isBetween(double value, double a, double b) {
+		return value >= Math.min( a, b ) && value <= Math.max( a, b );
+	}
+	
 	public String getPermission() {
 		return permission;
 	}
